The long-press action bar over message text is placed only roughly. Show centres it over the text and moves it below when there is no room above, but only the left edge is guarded. Near the right edge it can run past the window. For a message taller than the window, the "below" position can land under the window's bottom edge. The bar also has no pointer, so it is unclear which text it belongs to when it sits away from the text. The bar should always stay fully inside the window and point at the text it acts on. Callers should not have to change anything.

Today show measures the popup's content view without limits and takes the text view's location in its window. It sets x to the text's left plus half the difference between the text width and the bar width, and y to the text's top minus the bar height. When that y is negative it switches to the text's bottom. The only other guard is Math.max(0, x) at the showAtLocation call. Nothing compares x plus the bar's width with the window width. Nothing checks whether the fallback y plus the bar's height still lies inside the window.

Two cases show this. Take text at x 900 that is 160 wide in a window 1080 wide, with a bar 300 wide. That gives x = 900 + (160 − 300) / 2 = 830, so the bar reaches to 1130. Now take a long message whose top has scrolled to −400 and which is 3000 high. The bar above it gives a negative y, so show falls back to y = 2600. That is far below a window 1920 high, so the code itself puts the bar outside the window.

The caller builds the popup with selectAll set to true, adds a single copy item, calls prepare and then show. Chat messages are exactly where long texts and texts hugging one side of the screen occur. So this is worth fixing in the placement logic itself rather than at the call site. Nothing in the public surface needs to change. The constructor, addItem, prepare, show and dismiss keep their signatures, and the caller keeps compiling and behaving the same apart from the better position.

The bounds I need come from the same coordinate system as getLocationInWindow. textView.getRootView() gives the window's root view, and its width and height are the window's extent in those coordinates. I prefer that to getWindowVisibleDisplayFrame, which reports screen coordinates. Mixing those with window-relative locations would add an offset problem the current code does not have. The existing check of y against 0 already treats 0 as the window's top, so this stays consistent.

Vertical placement becomes a three-way choice. Above is used when textTop minus the bar's height and the arrow's height is still at least 0, which keeps the current "y < 0 means no room" reading. Below is used when textBottom plus the same height fits within the window height. Otherwise neither side has room. Then the bar lies over the top of the visible part of the text, at max(textTop, 0), clamped so the bar's bottom stays in the window and its top is never below 0. In that last case the bar covers a line or two of the message, which is far better than being unreachable.

Horizontally, I keep the centred x but clamp it into [0, windowWidth − barWidth]. I apply the max after the min, so a bar wider than the window starts at 0 instead of at a negative position. With that, the Math.max at showAtLocation is redundant, and the comment about clamping a negative x becomes outdated. Both go, and the example comment is rewritten for the new rules.

The pointer is the larger part. The bar is a LinearLayout with a GradientDrawable background, so there is no nine-patch or drawable resource to reuse for a triangle. I add a small private View subclass that fills a triangular Path with the bar's colour, pointing either up or down. I pull that colour, 0xee333333, into a constant so the bar and the arrows cannot drift apart.

prepare then wraps the bar in a vertical LinearLayout: an upward arrow, the bar, and a downward arrow, both arrows GONE at first. The popup is built on that container instead of the bar. When the bar sits above the text, only the lower, down-pointing arrow is visible. When it sits below, only the upper, up-pointing one is visible. In the overlay case neither is shown, because there is nothing sensible to point at. Each show sets both visibilities, so a previous placement never leaks into the next.

To place the arrow along the bar, I use setTranslationX on a left-aligned arrow rather than changing its layout margin, so no layout parameters change after measuring. The arrow aims at the middle of the part of the text that lies inside the window. For a text hanging off an edge, that is the centre of what the user actually sees. The offset is clamped to keep the arrow clear of the rounded corners, between cornerRadius and barWidth − cornerRadius − arrowWidth. On a bar too narrow for that, the lower bound wins and the arrow sits just inside the left corner.

Measuring changes slightly. show previously measured popup.getContentView(), which is now the container, and its height depends on which arrow is visible. So I measure the bar field alone and add arrowHeight myself wherever an arrow will be shown. That makes bar a field instead of a local in prepare. The arrow views, arrowWidth, arrowHeight and cornerRadius become fields too, all set by prepare from dp. The arrow is 12 by 6 dp, which at density 2 is 24 by 12 px, and the density comment gains that. cornerRadius is stored as an int only for the arrow clamp. The background keeps its float radius of 6 * density, so the bar looks exactly as before.

One example, at density 2 in a 1080 by 1920 window. Text at x 100, top 50, 200 wide and 100 high, with a bar 300 wide and 80 high. Today this gives x = 50, y = −30 and then y = 150. With the change, x is still 50, because it lies within [0, 780]. "Above" needs 50 − 92 ≥ 0 and fails, and "below" needs 150 + 92 ≤ 1920 and holds. So y = 150, with the up arrow occupying 150 to 162 and the bar starting under it. The arrow offset is 200 − 50 − 12 = 138, inside [12, 264]. In the right-edge case, x becomes min(830, 780) = 780. The arrow then targets 980, the middle of 900 to 1060, at offset 188. In the tall-message case, y becomes 0 instead of 2600.

Other parts need checking. The click handlers and the dismiss listener are untouched, so highlight removal on any dismissal stays the same. The popup field's note that items added after prepare are not shown is still true. The header comment of the class and the Chinese Javadoc of show both describe the old two-way placement, so both are updated to mention the third placement, the window bounds and the arrow.

A test should pin down the three vertical outcomes and which arrow each shows. It should cover the right-edge clamp, a bar wider than the window landing at x 0, the arrow offset staying within the corner limits, and a repeated show after a different placement resetting the arrow visibility.

@@ -1,14 +1,18 @@
 /*
  * Floating horizontal action bar anchored to a TextView. Items are collected with addItem, turned
  * into icon-over-label buttons by prepare, and shown by show, which builds the bar on first use,
- * places it above the text or below it when there is no room, and can highlight the whole text. A
- * tap on a button runs its action and dismisses the bar, and every dismissal, including a tap
- * outside, removes the highlight through the dismiss listener.
+ * places it above the text, below it when there is no room, or over the top of the visible part of
+ * the text when neither side has room, keeps it inside the window, points a small arrow at the
+ * text and can highlight the whole text. A tap on a button runs its action and dismisses the bar,
+ * and every dismissal, including a tap outside, removes the highlight through the dismiss listener.
  */
 package selecttext;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
@@ -45,6 +49,44 @@
         }
     }
 
+    /**
+     * Triangle filled with the bar's colour, pointing down when it sits under the bar and up when
+     * it sits over it.
+     */
+    private static class ArrowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final boolean pointingDown;
+
+        ArrowView(Context context, boolean pointingDown) {
+            super(context);
+            this.pointingDown = pointingDown;
+            paint.setColor(BAR_COLOR);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float w = getWidth();
+            float h = getHeight();
+            path.reset();
+            if (pointingDown) {
+                path.moveTo(0, 0);
+                path.lineTo(w, 0);
+                path.lineTo(w / 2, h);
+            } else {
+                path.moveTo(0, h);
+                path.lineTo(w, h);
+                path.lineTo(w / 2, 0);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /** Background colour of the bar and of its arrows. */
+    private static final int BAR_COLOR = 0xee333333;
+
     private final Context context;
     private final TextView textView;
     private final boolean selectAll;
@@ -54,6 +96,15 @@
      * show reuses it.
      */
     private PopupWindow popup;
+    /** Row of buttons inside the popup, measured on its own by show; set by prepare. */
+    private LinearLayout bar;
+    /** Arrow over the bar, shown when the bar is below the text, and arrow under it, shown when above. */
+    private ArrowView arrowUp;
+    private ArrowView arrowDown;
+    /** Arrow size and bar corner radius in px, set by prepare from dp. */
+    private int arrowWidth;
+    private int arrowHeight;
+    private int cornerRadius;
     /**
      * Highlight span applied by markSelection, kept so the same instance can be removed later;
      * null when none is applied.
@@ -76,12 +127,15 @@
     /** 按已添加的项生成弹出内容 */
     public void prepare() {
         // Sizes are given in dp and scaled by density; at density 2, for example, the corner
-        // radius is 12 px and pad is 16 px.
+        // radius is 12 px, pad is 16 px and the arrow is 24 px wide and 12 px high.
         float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout bar = new LinearLayout(context);
+        cornerRadius = (int) (6 * density);
+        arrowWidth = (int) (12 * density);
+        arrowHeight = (int) (6 * density);
+        bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xee333333);
+        bg.setColor(BAR_COLOR);
         bg.setCornerRadius(6 * density);
         bar.setBackground(bg);
         int pad = (int) (8 * density);
@@ -105,9 +159,20 @@
             });
             bar.addView(tv);
         }
+        // The bar sits between two arrows; show makes at most one of them visible and slides it
+        // along the bar with a translation.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        arrowUp = new ArrowView(context, false);
+        arrowDown = new ArrowView(context, true);
+        container.addView(arrowUp, new LinearLayout.LayoutParams(arrowWidth, arrowHeight));
+        container.addView(bar);
+        container.addView(arrowDown, new LinearLayout.LayoutParams(arrowWidth, arrowHeight));
+        arrowUp.setVisibility(View.GONE);
+        arrowDown.setVisibility(View.GONE);
         // Focusable popup; the transparent background together with the outside-touchable setting
         // lets a tap outside close it.
-        popup = new PopupWindow(bar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -118,28 +183,54 @@
         });
     }
 
-    /** 显示在文字上方居中的位置，上方放不下时显示在下方 */
+    /** 显示在文字上方居中的位置，上方放不下时显示在下方，上下都放不下时叠在文字可见部分的顶部；始终留在窗口内，并用小箭头指向文字 */
     public void show() {
         if (popup == null) {
             prepare();
         }
-        View content = popup.getContentView();
-        // Measured without limits so that its natural size is known before it is placed.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The bar is measured on its own without limits so that its natural size is known before
+        // it is placed; a visible arrow adds arrowHeight on the side that faces the text.
+        bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int barWidth = bar.getMeasuredWidth();
+        int barHeight = bar.getMeasuredHeight();
+        View root = textView.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
         int[] loc = new int[2];
         textView.getLocationInWindow(loc);
-        // Example: text at window x 100 and width 200 with a bar 300 wide gives x = 50; a bar 80
-        // high over text whose top is at 50 gives y = -30, so the bar goes below the text instead.
-        int x = loc[0] + (textView.getWidth() - content.getMeasuredWidth()) / 2;
-        int y = loc[1] - content.getMeasuredHeight();
-        if (y < 0) {
-            y = loc[1] + textView.getHeight();
-        }
+        int textTop = loc[1];
+        int textBottom = loc[1] + textView.getHeight();
+        // Example at density 2 in a 1080 x 1920 window: text at x 100, top 50, 200 wide and 100
+        // high with a bar 300 wide and 80 high gives x = 50; above needs 50 - 92 >= 0, so the bar
+        // goes below at y = 150 with its arrow 138 px from the bar's left edge. A text from -400
+        // to 2600 fits on neither side, so the bar lies over its visible top at y = 0, arrowless.
+        boolean above = textTop - barHeight - arrowHeight >= 0;
+        boolean below = !above && textBottom + barHeight + arrowHeight <= windowHeight;
+        int y;
+        if (above) {
+            y = textTop - barHeight - arrowHeight;
+        } else if (below) {
+            y = textBottom;
+        } else {
+            y = Math.max(0, Math.min(Math.max(textTop, 0), windowHeight - barHeight));
+        }
+        // x is kept inside the window on both sides; a bar wider than the window starts at 0.
+        int x = loc[0] + (textView.getWidth() - barWidth) / 2;
+        x = Math.max(0, Math.min(x, windowWidth - barWidth));
+        // The arrow points at the middle of the part of the text inside the window and keeps
+        // clear of the bar's rounded corners.
+        int visibleLeft = Math.max(loc[0], 0);
+        int visibleRight = Math.min(loc[0] + textView.getWidth(), windowWidth);
+        int offset = (visibleLeft + visibleRight) / 2 - x - arrowWidth / 2;
+        offset = Math.max(cornerRadius, Math.min(offset, barWidth - cornerRadius - arrowWidth));
+        arrowUp.setVisibility(below ? View.VISIBLE : View.GONE);
+        arrowDown.setVisibility(above ? View.VISIBLE : View.GONE);
+        arrowUp.setTranslationX(offset);
+        arrowDown.setTranslationX(offset);
         if (selectAll) {
             markSelection();
         }
-        // A negative x is clamped to the window's left edge.
-        popup.showAtLocation(textView, Gravity.NO_GRAVITY, Math.max(0, x), y);
+        popup.showAtLocation(textView, Gravity.NO_GRAVITY, x, y);
     }
 
     public void dismiss() {
